The add-category sheet accepts names it should refuse. It turns away only a completely empty field, so a single space is handed to the caller as a category name, and stray spaces around or inside a name are passed on as typed. The refusal is only a brief toast, detached from the field. Blank input should be refused, and accepted names should arrive without outer spaces and with single spaces between words. The existing message should appear at the field until the user types again. The keyboard's Done key should submit like the finish button. The sheet should still not close itself.

The finish listener in `setData` checks the text of `textJumlahBayar` with `isNullOrEmpty`, and anything that passes goes to `onFinishClick` through `text.toString()`. That check asks whether the field holds any characters, while the useful question is whether it holds a name. A space bar press is enough to satisfy it, so the callback can receive a category that nobody can read or tell apart from another blank one.

Two inputs show the difference. With a single space, `isNullOrEmpty` is false today, so `onFinishClick` is invoked with " ". Under the new lines the trimmed name is "", so the callback is not invoked and the field shows `R.string.category_empty`. With "  Hot   Drinks ", the callback today gets exactly that string, including two leading spaces and three in the middle. Afterwards it gets "Hot Drinks". An input such as "Snacks" reaches the callback as "Snacks" both before and after.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest repair, but it would only settle the first case. The padded name would still go out as typed, and each caller would have to clean it. I prefer to compute the cleaned name once, check that value for emptiness, and pass on the same value. Then the string that is checked and the string that is delivered cannot differ. Collapsing inner whitespace belongs to the same step, because two names that differ only in the number of spaces are hard to tell apart when read.

The refusal also needs a better place. A toast disappears after a short time and does not point at the input it complains about. `setData` already looks up the `TextInputLayout` to set its hint, and that class has an `error` property meant for this purpose. I reuse the existing `category_empty` string, so no new resource is needed. An error that stays after the user has started correcting it would be misleading, so a `TextWatcher` clears it on every text change. It does not validate while typing, because complaining before the user has tried to finish would be intrusive. With the toast gone, its import has no remaining use and goes too.

The field is set to `TYPE_CLASS_TEXT`, which makes it a single-line text input, so a Done key is the natural way to end the entry. I set `imeOptions` to `IME_ACTION_DONE` and handle only that action id; every other action returns false and keeps its default handling. Done returns true even when the name is refused, so the default handling that would hide the keyboard does not run, and the user can correct the name at once. Both routes need the same rules, which is why the check moves into a private `submitName` instead of being written twice.

The contract with callers stays compatible. `CategoryPosOutletFragment` creates the sheet with `AddCategoryDialog()`, and both the no-argument constructor and the type of `onFinishClick` stay as they are. Neither branch dismisses the sheet today, and I keep it so, because the caller probably closes it once it has dealt with the name. A null callback still drops a valid entry silently. The comment on `onFinishClick` says it receives the entered text, which would no longer be accurate, so it has to describe the cleaned name.

One thing needs checking. I assume that `textJumlahBayarField` wraps `textJumlahBayar` in `bottom_discount_pos`, as the two ids suggest. If it did not, the error would appear away from the input. The properties are set on the inflated views of this sheet and not in the layout file, so another sheet that inflates the same layout is unaffected.

A test should pin down that "" and " " never invoke the callback and do set the error, that "  Hot   Drinks " yields "Hot Drinks" exactly once, and that typing one character after a refusal clears the error. It should run the accepted and refused cases through both the button and `IME_ACTION_DONE`. It should also confirm that the sheet is still open after a valid name when the callback does nothing.

@@ -6,23 +6,25 @@
 package com.fennora.loyaltyapp.ui.profilemodule.profilekategoripos.outlet
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import com.fennora.loyaltyapp.R
 
 class AddCategoryDialog : BottomSheetDialogFragment() {
     /**
-     * Receives the entered text; while it is null, a non-empty entry is dropped without any
-     * feedback.
+     * Receives the entered name, never blank, without outer whitespace and with single spaces
+     * between words; while it is null, a valid entry is dropped without any feedback.
      */
     var onFinishClick: ((String) -> Unit)? = null
 
@@ -39,18 +41,42 @@
      * onViewCreated guarantees.
      */
     fun setData(){
-        requireView().findViewById<TextInputLayout>(R.id.textJumlahBayarField).hint = getString(R.string.category)
+        val nameField = requireView().findViewById<TextInputLayout>(R.id.textJumlahBayarField)
+        val nameInput = requireView().findViewById<EditText>(R.id.textJumlahBayar)
+        nameField.hint = getString(R.string.category)
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.category)
         // Plain text input lets a category name hold letters, not only digits.
-        requireView().findViewById<EditText>(R.id.textJumlahBayar).inputType = InputType.TYPE_CLASS_TEXT
+        nameInput.inputType = InputType.TYPE_CLASS_TEXT
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitName(nameField, nameInput)
+            }
+            isDone
+        }
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                nameField.error = null
+            }
+        })
         requireView().findViewById<Button>(R.id.finishButton).setOnClickListener {
-            // An empty field only shows a toast, while whitespace such as " " counts as non-empty
-            // and is passed on. Neither branch dismisses the sheet.
-            if (requireView().findViewById<EditText>(R.id.textJumlahBayar).text.isNullOrEmpty()){
-                Toast.makeText(context, requireContext().getString(R.string.category_empty), Toast.LENGTH_SHORT).show()
-            } else {
-                onFinishClick?.invoke(requireView().findViewById<EditText>(R.id.textJumlahBayar).text.toString())
-            }
+            submitName(nameField, nameInput)
+        }
+    }
+
+    /**
+     * Passes the cleaned name on, or marks the field when nothing but whitespace was entered.
+     * Neither branch dismisses the sheet.
+     */
+    private fun submitName(nameField: TextInputLayout, nameInput: EditText) {
+        val name = nameInput.text.toString().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            nameField.error = getString(R.string.category_empty)
+        } else {
+            onFinishClick?.invoke(name)
         }
     }
 
